The display formatting in the calculator is harder to follow than it needs to be. One formatting routine takes a true/false flag that callers pass as a bare literal, so a call that appends the EIA-96 tag cannot be told apart from one that does not. The separators are assembled from single-character pieces at each use. The typed code is fetched from the input twice, and the underline markup is spread over three branches. The logic should read plainly, while every displayed text, every INVALID case and all underline markup stay exactly as they are.

Today getResistance asks the input for its characters twice: once to pass to smd.getResistance together with the underline state, and again to pass to smd.isEia96. The result of the first call sits in a variable named code, although it is not the typed code but the decoded resistance, or two readings joined by SMD.SPLIT. That name is confusing next to a method that takes the actual typed code. I want the typed code read once into a variable called code, and the decoded value held in one called resistance.

The bigger awkwardness is formatResistance(String, boolean). Every call in the ambiguous branch passes a literal. There are formatResistance(values[0], false), formatResistance(values[1], false) and formatResistance(values[0], true) in the ambiguous branch, plus the variable isEIA96 in the plain branch. Reading formatAmbiguousResistance, I have to go back to the method to recall what true means. The flag only controls whether the string SPACE + "(" + EIA + ")" goes at the end, so it really describes two operations: format a value with the ohm sign, and format a value with the ohm sign plus the EIA-96 tag. I will split it into formatResistance(String), which does the prefix, the spacing and the ohm sign, and formatEia96Resistance(String), which calls it and appends the label.

I also considered keeping the flag and only naming the literals through local variables. That leaves the branch inside formatResistance and still makes every caller choose a boolean, so it removes nothing. Two small methods are shorter overall and make each call site say what it shows.

The string pieces are the next target. The EIA label is built inline as SPACE + "(" + EIA + ")", and the ambiguous branch joins its two parts with SPACE + OR + SPACE. Both are fixed strings made from constants already in the class. I will turn them into two more private static final constants, OR_SEPARATOR and EIA_LABEL, defined from SPACE, OR and EIA. EIA is declared above OR and SPACE, and all three are compile-time constants, so initialisation order is no concern. The label still gives " (EIA-96)" and the separator " OR ", so the output text is unchanged.

In formatAmbiguousResistance, values[0] and values[1] carry meaning only through the comment. I will name them eia96Value and rNotationValue right after the split. The equal case becomes formatResistance(rNotationValue) and the unequal case becomes formatResistance(rNotationValue) + OR_SEPARATOR + formatEia96Resistance(eia96Value). In the equal case the original formats values[0], but because the two strings are equal, formatting either one gives the same text. I will reword the comment to use the new names so it stays accurate.

getHtmlInput has three branches: underlined and empty, underlined, and plain. I can fold these into one read of the text followed by a single conditional that applies only when the input is underlined. That conditional chooses "_" if the input is empty and otherwise wraps the text in <u> and </u>. The method keeps the file's single-return style, with text assigned and returned at the end, and the comment about the underscore stays above the conditional that produces it. One small difference is that input.getInput() now also runs when the input is underlined and empty. It is probably a plain getter over the stored characters, and the result is discarded in that case, so the output does not change.

In getResistance I keep the call order on purpose. smd.getResistance runs first, then smd.isEia96, and both run before any formatting. The original calls isEia96 even when the result contains SPLIT, and anything thrown there is caught and turns into INVALID. If I moved the isEia96 call into the non-ambiguous branch, an ambiguous code that makes isEia96 throw would stop showing INVALID and start showing text. So the boolean stays a local computed up front. The non-ambiguous branch then picks formatEia96Resistance or formatResistance with a conditional expression. The try/catch of RuntimeException and the INVALID default stay as they are.

Take the input 0, 1, R, which is not underlined. Today getResistance gets a SPLIT-joined pair whose halves are equal (both 1, according to the comment), goes into formatAmbiguousResistance, and formats values[0] with false. Assuming the prefix helper returns "1" without a prefix, that gives "1" + SPACE + OHM, which is "1 Ω". With the new code the same path calls formatResistance(rNotationValue) on the same "1" and gets "1 Ω". That is the value the existing test expects, and the test stays green.

For 1, 0, R the halves differ, and the comment gives them as 1.24 and 10. Today the text is formatResistance("10", false), then " OR ", then formatResistance("1.24", true), so "10" plus the ohm sign, then " OR ", then the 1.24 reading with " (EIA-96)" appended. The new code builds exactly the same sequence from formatResistance, OR_SEPARATOR and formatEia96Resistance, so every character matches.

The constructor and the public methods add, remove, clear, underline, getHtmlInput and getResistance keep their signatures. The main activity builds the calculator, feeds it characters and puts the two strings into text views, so it needs no change. Everything I rename or add is private. Tests should keep the existing 01R case and the underline cases ("_" for underlined empty input, "<u>4</u>" after typing 4). They should add 10R, asserting the full " OR " text with the "(EIA-96)" tag, a plain EIA-96 code that shows the tag, a non-underlined input passed through as typed, and an undecodable code that still reads INVALID.

No other part of the class depends on the flag or on the inline separators. With the six touched regions (constants, underline markup, getResistance, the ambiguous formatter, the formatter signature and the formatter's tail), all of the duplication is gone.

@@ -14,6 +14,8 @@
     private static final String EIA = "EIA-96";
     private static final String OR = "OR";
     private static final String SPACE = " ";
+    private static final String OR_SEPARATOR = SPACE + OR + SPACE;
+    private static final String EIA_LABEL = SPACE + "(" + EIA + ")";
     private static final boolean USE_SPACE = true;
 
     private Input input;
@@ -37,16 +39,12 @@
     }
 
     public String getHtmlInput() {
-        String text;
+        String text = input.getInput();
 
         // An underlined but empty input shows a single underscore, so underline mode stays
         // visible.
-        if (input.isUnderlined() && input.isEmpty()) {
-            text = "_";
-        } else if (input.isUnderlined()) {
-            text = "<u>" + input.getInput() + "</u>";
-        } else {
-            text = input.getInput();
+        if (input.isUnderlined()) {
+            text = input.isEmpty() ? "_" : "<u>" + text + "</u>";
         }
 
         return text;
@@ -60,15 +58,16 @@
         String description = INVALID;
 
         try {
-            String code = smd.getResistance(input.getInput(), input.isUnderlined());
-            boolean isEIA96 = smd.isEia96(input.getInput());
+            String code = input.getInput();
+            String resistance = smd.getResistance(code, input.isUnderlined());
+            boolean isEIA96 = smd.isEia96(code);
 
             // SMD joins two readings with SPLIT only for a two-digit code ending in R, which is
             // valid both as EIA-96 and as R notation.
-            if (code.contains(SMD.SPLIT)) {
-                description = formatAmbiguousResistance(code);
+            if (resistance.contains(SMD.SPLIT)) {
+                description = formatAmbiguousResistance(resistance);
             } else {
-                description = formatResistance(code, isEIA96);
+                description = isEIA96 ? formatEia96Resistance(resistance) : formatResistance(resistance);
             }
         } catch (RuntimeException ignored) {
         }
@@ -79,20 +78,22 @@
     private String formatAmbiguousResistance(String code) {
         String description;
         String[] values = code.split(SMD.SPLIT);
+        String eia96Value = values[0];
+        String rNotationValue = values[1];
 
-        // values[0] is the EIA-96 reading and values[1] the R-notation one. For 01R both give 1,
+        // SMD puts the EIA-96 reading first and the R-notation one second. For 01R both give 1,
         // so one unlabelled value is shown. For 10R they give 1.24 and 10, shown as the 10 reading
         // OR the 1.24 reading tagged EIA-96.
-        if (values[0].equals(values[1])) {
-            description = formatResistance(values[0], false);
+        if (eia96Value.equals(rNotationValue)) {
+            description = formatResistance(rNotationValue);
         } else {
-            description = formatResistance(values[1], false) + SPACE + OR + SPACE + formatResistance(values[0], true);
+            description = formatResistance(rNotationValue) + OR_SEPARATOR + formatEia96Resistance(eia96Value);
         }
 
         return description;
     }
 
-    private String formatResistance(String resistance, boolean isEIA96) {
+    private String formatResistance(String resistance) {
         Prefix prefix = new Prefix();
         String description = prefix.toValueWithPrefix(resistance, USE_SPACE);
 
@@ -101,12 +102,10 @@
             description += SPACE;
         }
 
-        description += OHM;
+        return description + OHM;
+    }
 
-        if (isEIA96) {
-            description += SPACE + "(" + EIA + ")";
-        }
-
-        return description;
+    private String formatEia96Resistance(String resistance) {
+        return formatResistance(resistance) + EIA_LABEL;
     }
 }
